The goods grid inside each shop row always has three columns, so a screen that needs two larger tiles or four smaller ones cannot use this shop list. Let the screen choose the number of goods columns, including after rows are already displayed, with every row following the current choice. Three stays the default, and a count below one should be refused immediately with an IllegalArgumentException.

The column count is a literal 3 passed to the GridLayoutManager when a row is bound for the first time. Nothing outside the bind code can influence it, and the constructor takes only a context, a listener and the list. A shop with seven goods is therefore always laid out as rows of three, three and one, whatever the width of the screen or the size of tile the page wants.

Replacing the literal with a field is not enough. The layout manager is created only while the goods list has no item decoration, which is how the code recognises a fresh row view. A recycled row skips that block and keeps the grid it was given earlier. If the count changed from 3 to 2 after some rows existed, new rows would show two columns and recycled ones would still show three. So the else side of that check has to bring the existing grid up to date. I prefer setSpanCount on the kept manager to building a new one per bind: it preserves the set-up-once approach, and as far as I know it does nothing when the count is unchanged.

I choose a setter over another constructor parameter because the count may need to change while the list is on screen, for instance on rotation. Existing construction keeps compiling and keeps three columns through the field's initial value. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged so that displayed rows are bound again. A value below one makes no sense for a grid. GridLayoutManager would reject it too, but only later, during a bind and far from the mistaken call, so the setter throws IllegalArgumentException itself and leaves the previous count in place.

With the seven-goods shop and no call to the setter, a row still gets three, three and one. After the count is set to 2, a fresh row creates its grid with 2 and a recycled row has its span changed from 3 to 2, so both show two, two, two and one. Passing 0 throws, and the rows stay as they were. The span is settled before the decoration's list size is set and before the new goods adapter is attached, so the children should be laid out against the right count from the start.

One thing needs checking: SpacingDecoration receives only the two spacings, a boolean and the list size, so it probably reads the span from the layout manager, but if it remembers the first span it sees, recycled rows would be spaced wrongly. Tests should pin the default of three, a fresh row under a changed count, a rebound row whose span moves from 3 to 2 while its decoration count stays at one, and the refusal of 0. The comments that speak of a three-column grid and of a grid set up only once also need to match.

@@ -2,8 +2,8 @@
  * Renders a list of shops, each row from local_service_shop_item holding its own nested
  * RecyclerView of that shop's goods. Binding a row sets the shop model and the presenter on the
  * row's binding, prepares the nested list's grid and spacing, then attaches a goods adapter built
- * from that shop's goods list. The grid and decoration are set up once per row view, while the
- * goods count and adapter change on every bind.
+ * from that shop's goods list. The grid and decoration are created once per row view, while the
+ * column count, goods count and adapter are brought up to date on every bind.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -26,9 +26,13 @@
 public class LocalServiceShopItemAdapter extends BindingDelegateAdapter<LocalServiceShopInfoVM> {
 
     /**
-     * Used only to build the nested three-column GridLayoutManager.
+     * Used only to build the nested GridLayoutManager.
      */
     private Context context;
+    /**
+     * Number of goods shown side by side in each shop's nested grid.
+     */
+    private int goodsColumnCount = 3;
     private LocalServicePresenter listener;
     /**
      * Holds the goods adapter created on the most recent bind; each bind replaces it.
@@ -46,6 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many goods each shop row shows side by side; three unless changed. Rows already
+     * displayed are bound again so that they follow the new count.
+     *
+     * @param goodsColumnCount number of columns, at least 1
+     */
+    public void setGoodsColumnCount(int goodsColumnCount) {
+        if (goodsColumnCount < 1) {
+            throw new IllegalArgumentException("goodsColumnCount must be at least 1, was " + goodsColumnCount);
+        }
+        if (this.goodsColumnCount == goodsColumnCount) {
+            return;
+        }
+        this.goodsColumnCount = goodsColumnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<LocalServiceShopInfoVM> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -58,11 +79,15 @@
             // marks a view bound for the first time; without this check every rebind would stack
             // another spacing decoration.
             if (mBinding.localServiceShopGoodsList.getItemDecorationCount() == 0) {
-                mBinding.localServiceShopGoodsList.setLayoutManager(new GridLayoutManager(context, 3));
+                mBinding.localServiceShopGoodsList.setLayoutManager(new GridLayoutManager(context, goodsColumnCount));
                 int width = Platform.dip2px(holder.binding.getRoot().getContext(), 5);
                 SpacingDecoration spacingDecoration = new SpacingDecoration(width, width, true);
                 // The list size is set on every bind, so the reused decoration follows the bound item.
                 mBinding.localServiceShopGoodsList.addItemDecoration(spacingDecoration);
+            } else {
+                // The kept grid may date from before the column count was changed.
+                ((GridLayoutManager) mBinding.localServiceShopGoodsList.getLayoutManager())
+                        .setSpanCount(goodsColumnCount);
             }
             ((SpacingDecoration) mBinding.localServiceShopGoodsList.getItemDecorationAt(0))
                     .setListSize(infoVM.getGoodsVMList().size());
